The example prints what the clock view shows only once, right after the weather update. After it sends "clear" it only taps the clock and the weather, so nobody can see whether clearing wipes the time, date or weather fields. The view should be printed again after clearing.

Right now `run` binds a host, sends `updateWeather` with the `local`, `temp` and `weather` properties, idles the main looper, and then prints five lines: time, date, temp, local and weather. It then taps, sends `clear`, idles again, and taps once more. The only output after the clear is the "cleared; tap clock, tap weather" line and whatever the host prints for the taps. The example exists to show what the launcher would see, and the state after `clear` is just as much a part of that as the state after the update. At the moment that state is simply never read.

I don't want to copy the five println lines below the clear. Instead I will move them into one static helper next to `digits`, `image` and `text`. The helper takes a short label and prints it as a header line before the fields, and `run` calls it twice: once with "after update" where the prints are today, and once with "after clear" right after the second idle and before the existing "cleared; tap clock, tap weather" line. The label keeps the two blocks apart in the output. The field lines keep their exact texts, so anyone who already reads "temp: ..." or "weather: ..." still finds them. The class Javadoc gets a short addition so it says the view is printed again after "clear".

The helper reuses `image`, which already returns "(none)" for an ImageView without a drawable. If `clear` probably drops the weather icon or the digits, the second block therefore prints "(none)" and does not fail. The text fields simply print whatever text remains, which may be empty.

Take `-Dtemp=25 -Dlocal=Paris` as an example. Today the output has "temp: 25" and "local: Paris" once, and nothing describes the view after the clear. With the change, "view after update:" is followed by the same five lines. After the clear comes "view after clear:" with five more lines, showing whether "25" and "Paris" are still there. The tap lines and the host output stay where they are.

@@ -17,7 +17,8 @@
 /**
  * The start: plays the launcher's part. It shows the plug-in in an Activity, binds a host that
  * prints each event it gets, sends the weather given by -Dlocal, -Dtemp and -Dweather, prints
- * what the view shows, then taps the clock and the weather before and after "clear".
+ * what the view shows, then taps the clock and the weather before and after "clear", and prints
+ * what the view shows again once it is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockHostExample {
@@ -38,20 +39,26 @@
 				System.getProperty("temp", ""), System.getProperty("weather", ""));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		System.out.println("time: " + digits(clock));
-		System.out.println("date: " + text(clock, R.id.tv_date_week));
-		System.out.println("temp: " + text(clock, R.id.tv_temp));
-		System.out.println("local: " + text(clock, R.id.tv_local));
-		System.out.println("weather: " + image(clock, R.id.weather));
+		show("after update", clock);
 
 		System.out.println("tap clock, tap weather");
 		clock.performClick();
 		clock.findViewById(R.id.ll_weather).performClick();
 		clock.event("clear");
 		shadowOf(Looper.getMainLooper()).idle();
+		show("after clear", clock);
 		System.out.println("cleared; tap clock, tap weather");
 		clock.performClick();
 		clock.findViewById(R.id.ll_weather).performClick();
+	}
+
+	static void show(String when, ClockViewGroup clock) {
+		System.out.println("view " + when + ":");
+		System.out.println("time: " + digits(clock));
+		System.out.println("date: " + text(clock, R.id.tv_date_week));
+		System.out.println("temp: " + text(clock, R.id.tv_temp));
+		System.out.println("local: " + text(clock, R.id.tv_local));
+		System.out.println("weather: " + image(clock, R.id.weather));
 	}
 
 	static String digits(ClockViewGroup clock) {
